The selection option keys can only be reached one constant at a time. A caller that wants to copy every contact or group-member option from one bundle to another, clear them, or log them has to list each key by hand. That list goes stale as soon as a key is added. The comment asks that every value stay distinct, but nothing lets a test check this.

Each option group (contact, external contact, group, group member, mobile, recent) and the ungrouped keys should be available as a fixed, read-only collection. Existing key values and names must stay exactly as they are.

Today the interface holds two int constants and a long run of string constants. The comments sort the strings into groups by prefix: c_ for contact, e_ for external contact, g_ for group, m_ for group member, mob_ for mobile and r_ for recent. A handful of unprefixed keys belong to no group. The grouping exists only in comments and in the constant names. The contact group also breaks its own rule: CONTACT_RELATION_QUERY_ID, CONTACT_RELATION_QUERY_TYPE and the two CONTACT_SHOW_BANNER keys carry no c_ prefix. So a caller cannot even filter a bundle by prefix to find all contact options; "relation_operator" would slip through. The code has no way to ask for "all contact keys", and the distinctness rule in the comment cannot be enforced.

What I want is one read-only collection per group, declared right in the interface beside the constants it gathers. Then the knowledge of which key belongs where lives next to the keys. Anyone adding a key sees the list directly below and can extend it. SelectConstants extends this interface, so it and its users inherit the lists with no further work. Hiding a field of the same name in a subinterface is legal, so an inherited name cannot break that extension even if a similar name already exists there.

The obvious alternative is a String array per group, since arrays are the cheapest thing to declare in an interface. But an interface field is public static final, and final does not stop anyone from writing into an array's slots. One careless caller could then corrupt the key table for everyone. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-order, read-only List<String> using only java.util. That needs three imports: Arrays, Collections and List. Another alternative is a static helper that builds the lists or checks distinctness, but static interface methods depend on the language level. A field initializer works everywhere and keeps the file a plain declaration of data.

Placement matters because of the interface forward-reference rule. A field initializer may not use the simple name of a field declared later in the same interface. So each list must come after the last constant it names. The contact list goes after CONTACT_TITLE and the external contact list after EXTERNAL_CONTACT_TITLE. The group and group member lists go after GROUP_TITLE, because the alphabetical order interleaves the GROUP_MEMBER_ constants between GROUP_GENERIC_BTN_TEXT and GROUP_MULTI_SELECT. The mobile, recent and ungrouped lists go at the very end, because ORIGIN_SELECTED, the OVER_MAX_TIP pair and SELECT_WITH_ME sit between or after those groups.

The ungrouped list takes the members that comment names and adds SELECT_WITH_ME, which the comment leaves out. Those are ACTIVITY_INTENT_FLAG, CALLBACK_ON_TOP, CALLER_SOURCE, MAX_SELECTION, ORIGIN_SELECTED, OVER_MAX_TIP_TEXT, OVER_MAX_TIP_TYPE and SELECT_WITH_ME. The two int constants are values for an option rather than keys, so they stay out of every list.

Nothing about the existing constants changes. Their values and names stay the same, and they remain compile-time constants, so code that inlines them keeps doing so. The interface gains non-constant fields and so an initializer. That initializer runs the first time one of the lists is touched, which is harmless. Two comments become false. The file header says the interface declares string keys plus two int values. The comment above MAX_TIPS_DIALOG says the ints are the only members that are not string keys. Both need to mention the lists.

For an example, take a caller that wants every contact option. Today it must write out fifteen constants itself. With the lists, CONTACT_KEYS.size() is 15 and CONTACT_KEYS.contains("relation_operator") is true. That is exactly the unprefixed case a prefix filter on "c_" would miss. Likewise GROUP_KEYS holds the four g_ keys and GROUP_MEMBER_KEYS the thirteen m_ keys, and "m_title" is in the second but not the first. Calling add on any list throws UnsupportedOperationException instead of quietly changing shared state.

A test should check several things. Every list is unmodifiable. Each list's entries are distinct. The union of all seven lists has no duplicates, which finally enforces the distinctness rule the comment states. Every public static final String field of the interface, found by reflection, appears in exactly one list. That last check is what catches a future key added as a constant but forgotten in its list. Order within each list follows declaration order, but I do not want callers to rely on that, so the test should only pin down membership.

@@ -1,14 +1,19 @@
 /*
  * Declares string keys that the code passing selection options and the code reading them must
- * agree on, plus two int values. As interface fields they are all implicitly public, static and
+ * agree on, plus two int values, plus read-only lists that gather the keys of each group so that
+ * callers can iterate over them. As interface fields they are all implicitly public, static and
  * final.
  */
 package com.alipay.mobile.personalbase.select;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface SelectParamsConstants {
     /**
-     * The two int constants are the only members that are not string keys; they hold the values 1
-     * and 0.
+     * The two int constants are the only members that are neither string keys nor key lists; they
+     * hold the values 1 and 0.
      */
     public static final int MAX_TIPS_DIALOG = 1;
     public static final int MAX_TIPS_TOAST = 0;
@@ -41,6 +46,15 @@
     public static final String CONTACT_SHOW_BANNER_TEXT = "contact_show_banner_text";
     public static final String CONTACT_TITLE = "c_title";
     /**
+     * Every contact key above, including the ones without the c_ prefix. Read-only.
+     */
+    public static final List<String> CONTACT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONTACT_DATA_SOURCE, CONTACT_GENERIC_BTN_TEXT, CONTACT_HEADER, CONTACT_MULTI_SELECT,
+            CONTACT_RANK_SEARCHBAR_HINT, CONTACT_RANK_SHOW_SEARCHBAR, CONTACT_RELATION_FRONT_SECTION_TEXT,
+            CONTACT_RELATION_QUERY_ID, CONTACT_RELATION_QUERY_TYPE, CONTACT_RELATION_SHOW_LOCAL_CACHE,
+            CONTACT_SEARCH_TYPE, CONTACT_SELECT_NONE, CONTACT_SHOW_BANNER_COUNT, CONTACT_SHOW_BANNER_TEXT,
+            CONTACT_TITLE));
+    /**
      * The other groups follow the same pattern: e_ for EXTERNAL_CONTACT, g_ for GROUP, m_ for
      * GROUP_MEMBER, mob_ for MOBILE and r_ for RECENT.
      */
@@ -51,6 +65,13 @@
     public static final String EXTERNAL_CONTACT_SECTION_TEXT = "e_section_text";
     public static final String EXTERNAL_CONTACT_SHOW_USER_LIST = "e_show_user_list";
     public static final String EXTERNAL_CONTACT_TITLE = "e_title";
+    /**
+     * Every EXTERNAL_CONTACT key above. Read-only.
+     */
+    public static final List<String> EXTERNAL_CONTACT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXTERNAL_CONTACT_EMPTY_TEXT, EXTERNAL_CONTACT_GENERIC_BTN_TEXT, EXTERNAL_CONTACT_HEADER,
+            EXTERNAL_CONTACT_MULTI_SELECT, EXTERNAL_CONTACT_SECTION_TEXT, EXTERNAL_CONTACT_SHOW_USER_LIST,
+            EXTERNAL_CONTACT_TITLE));
     public static final String GROUP_GENERIC_BTN_TEXT = "g_generic_btn_text";
     public static final String GROUP_MEMBER_CALLBACK_GROUP_INFO = "m_callback_group_info";
     public static final String GROUP_MEMBER_DEFAULT_SELECT_ALL = "m_default_select_all";
@@ -69,6 +90,20 @@
     public static final String GROUP_SHOW_GENERIC_BTN = "g_show_generic_btn";
     public static final String GROUP_TITLE = "g_title";
     /**
+     * Every GROUP key above, without the GROUP_MEMBER keys. Read-only.
+     */
+    public static final List<String> GROUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GROUP_GENERIC_BTN_TEXT, GROUP_MULTI_SELECT, GROUP_SHOW_GENERIC_BTN, GROUP_TITLE));
+    /**
+     * Every GROUP_MEMBER key above. Read-only.
+     */
+    public static final List<String> GROUP_MEMBER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GROUP_MEMBER_CALLBACK_GROUP_INFO, GROUP_MEMBER_DEFAULT_SELECT_ALL, GROUP_MEMBER_GENERIC_BTN_TEXT,
+            GROUP_MEMBER_GROUP_ID, GROUP_MEMBER_GROUP_MEMBER_ACCOUNTS, GROUP_MEMBER_MULTI_SELECT,
+            GROUP_MEMBER_OBSERVER_GROUP_CHANGE, GROUP_MEMBER_SELECT_ALL_TEXT, GROUP_MEMBER_SELECT_ALL_TIPS,
+            GROUP_MEMBER_SHOW_SELECT_ALL, GROUP_MEMBER_TITLE, GROUP_MEMBER_WITH_INDEX,
+            GROUP_MEMBER_WITH_SEARCH));
+    /**
      * Keys outside any group carry no prefix: this one, ORIGIN_SELECTED (origin_selected_ext), the
      * OVER_MAX_TIP pair, and the caller and activity keys near the top.
      */
@@ -84,4 +119,21 @@
     public static final String RECENT_HEADER = "r_header";
     public static final String RECENT_TITLE = "r_title";
     public static final String SELECT_WITH_ME = "select_with_me";
+    /**
+     * Every MOBILE key above. Read-only.
+     */
+    public static final List<String> MOBILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MOBILE_DATA_SOURCE, MOBILE_GENERIC_BTN_TEXT, MOBILE_MULTI_SELECT, MOBILE_TITLE));
+    /**
+     * Every RECENT key above. Read-only.
+     */
+    public static final List<String> RECENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RECENT_DATA_SOURCE, RECENT_HEADER, RECENT_TITLE));
+    /**
+     * Every key that belongs to no group. The int constants are values, not keys, and are left
+     * out. Read-only.
+     */
+    public static final List<String> COMMON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACTIVITY_INTENT_FLAG, CALLBACK_ON_TOP, CALLER_SOURCE, MAX_SELECTION, ORIGIN_SELECTED,
+            OVER_MAX_TIP_TEXT, OVER_MAX_TIP_TYPE, SELECT_WITH_ME));
 }
